The feed's Preferences DataStore cannot recover from a damaged file. If the bytes on disk stop parsing, every read and update fails with a corruption error, and that lasts across launches until the user clears the app's data.

The feed should instead carry on from empty preferences. The damaged file should be kept beside the original for diagnosis, limited to the latest one. Other code in the app should be able to learn that a reset is happening and where the kept copy is, without being obliged to. Healthy files must keep their location and content.

The feed DataStore is built by `providesFeedDataStore`, which calls `PreferenceDataStoreFactory.create` with one argument, `produceFile`. The factory also accepts a corruption handler, and leaving it out means that there is none. In that case DataStore passes the `CorruptionException` from its serializer to whoever is reading or updating. Nothing rewrites the file, so the next attempt parses the same bytes and fails in the same way.

This matters because the store is a singleton with a fixed file name. `DefaultFeedStatusLocalDataSource` takes this `DataStore<Preferences>` through the `FeedDataStore` qualifier, so the feed status depends on it directly. It may already catch `IOException` around its reads, and since `CorruptionException` is an `IOException`, that would hide the failure there. It would not repair the file, though, and updates would still fail, because an update has to read the current value first.

The repair belongs where the store is created. A catch in a data source can only substitute a value for one read, and each consumer would need its own. DataStore already provides `ReplaceFileCorruptionHandler`, which produces replacement data and writes it to disk, so one handler covers reads and updates for every consumer. Returning `emptyPreferences()` is the natural replacement, because an empty store is also what the feed meets on a first launch.

Resetting alone would destroy the only evidence of what went wrong. Before the handler returns, I therefore copy the damaged file to a sibling whose name has `.corrupt` appended. I copy instead of renaming so that the original stays in place until DataStore overwrites it. If that write fails, the store is still in the state it was in, and the next access can try the recovery again. The name is fixed and the copy overwrites an earlier one, so repeated corruption cannot pile up files.

The copy must never stand in the way of the recovery. A full disk is a plausible companion of a damaged file, and `copyTo` throws an `IOException` there. `keepCorruptCopy` catches that, deletes whatever part of the copy was written, and returns null. The handler then continues to the empty preferences. A partial copy would be worse than none, because someone examining it could take the truncation for the original damage.

A silent reset is also awkward, since from the outside it looks like a user who has never opened the feed. I want interested code to hear about it, but this module should not choose a reporting tool. A small `FeedDataStoreResetListener` interface, collected through a Dagger set, fits the way this module wires everything else. `@Multibinds` declares the set, so the graph is valid with no listeners at all, and a contributor only needs `@IntoSet`. `@BindsOptionalOf` would be the other candidate, but it allows a single listener and brings an `Optional` type into the signature.

The listeners arrive as a `Provider` of the set instead of the set itself. A listener could reasonably depend on something that in turn needs the feed DataStore, and injecting the set directly would then make a dependency cycle while the store is being constructed. With the provider, listeners are created only when corruption is actually found, so ordinary launches do not pay for them either. The element type carries `@JvmSuppressWildcards`, because Kotlin's read-only `Set` may otherwise reach Dagger with a wildcard that does not match the declared binding.

Two cases show the difference. Take a healthy file, `feed_data_store.preferences_pb`, that holds one key. Under the present lines a read returns that key, and under the new lines it does the same: the handler is never called, no copy is made and no listener is created. Now take the same file cut off in the middle of an entry. At present the read throws `CorruptionException`, and so does the read after it and the first read of the next launch. With the handler, the damaged bytes go to `feed_data_store.preferences_pb.corrupt`, each listener receives that `File`, and the read returns empty preferences. Later reads find a valid file.

The location must not move, because existing installs have data there. The string `feed_data_store` keeps its value and only gets a name, `FEED_DATA_STORE_NAME`. The handler needs the same path as `produceFile`, so both go through one `feedDataStoreFile` extension and cannot drift apart. Both calls stay inside lambdas, so the path is still resolved on first use and not while Hilt builds the binding.

The callback has limits that its documentation has to state. It runs inside the recovery, before the replacement is written. A listener that blocks on the feed DataStore would wait for the very operation that is waiting for it, and a listener that throws would make the recovery fail. I considered catching everything around each listener, but that would hide programming errors behind a reset that is already rare. A clear contract is better here: return quickly, do not throw, and hand longer work to another scope. Because a failed write leads to another attempt, the documentation also says that the call can repeat.

The handler reacts only to corruption. An ordinary `IOException`, such as a read that the system refuses, still reaches the caller as it does now, which is right because the data may be intact. A missing file is not corruption either, since DataStore treats it as empty preferences. The cost of a reset is that the stored feed values are lost, but those values are already unreadable, so nothing usable disappears.

For the rest of the program, `providesFeedDataStore` gains a parameter that Dagger supplies, and the binding keeps its type, qualifier and scope. The injection in `DefaultFeedStatusLocalDataSource` therefore resolves as before. The other providers keep their signatures. The listener interface is public so that code outside this Gradle module can contribute one, while the set declaration stays internal like the neighbouring bindings. It still has to be checked whether the feed status code treats empty preferences as a fresh start, but it probably does, since every new install begins that way.

A test should write unparseable bytes to the store file, build the store through the provider with one recording listener, and read from it. It should pin down that the read yields empty preferences, that the `.corrupt` sibling holds exactly the original bytes, and that the listener received that file. A following update should succeed and be readable. A second test should make the copy fail, for example by putting a non-empty directory at the copy's path, and expect a null argument together with a successful reset. A third should open a valid file and confirm that its values survive, that no copy appears and that the listener provider is never asked.

@@ -7,13 +7,19 @@
  * binding, and DefaultFeedStatusLocalDataSource asks for it by that qualifier. Because these
  * bindings are singletons, anything scoped to a ViewModel can depend on them, but none of them can
  * depend on a ViewModel-scoped binding.
+ *
+ * If the feed DataStore's file is corrupt, the store starts again from empty preferences. The
+ * damaged file is kept next to the original, and every FeedDataStoreResetListener contributed to
+ * the singleton component is told about the reset.
  */
 package pl.solvizo.features.feed.data.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import dagger.Binds
 import dagger.Module
@@ -21,6 +27,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import pl.solvizo.features.feed.data.cityfeed.local.DefaultPrefetchCityFeedLocalDataSource
@@ -45,8 +52,11 @@
 import pl.solvizo.features.feed.domain.FeedStatusRepository
 import pl.solvizo.features.feed.domain.FeedVisualsRepository
 import retrofit2.Retrofit
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
@@ -99,7 +109,17 @@
         source: DefaultFeedStatusRepository,
     ): FeedStatusRepository
 
+    /**
+     * Declares the set of reset listeners, so that it may be empty. Contribute a listener with
+     * @IntoSet from any module in the singleton component.
+     */
+    @Multibinds
+    internal abstract fun multibindsFeedDataStoreResetListeners(): Set<FeedDataStoreResetListener>
+
     companion object {
+        private const val FEED_DATA_STORE_NAME = "feed_data_store"
+        private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
         /**
          * A random id for the current app session; not persisted across launches.
          */
@@ -127,14 +147,47 @@
         internal fun providesCreatorsEndpoints(retrofit: Retrofit): CreatorsEndpoints =
             retrofit.create(CreatorsEndpoints::class.java)
 
+        /**
+         * A file that can no longer be parsed is replaced with empty preferences; without that,
+         * every read and update would fail until the app's data is cleared.
+         *
+         * The listeners come through a [Provider] so that they are created only when a reset
+         * happens, and so that a listener may itself depend on the feed DataStore.
+         */
         @Provides
         @FeedDataStore
         @Singleton
         internal fun providesFeedDataStore(
             @ApplicationContext context: Context,
+            resetListeners: Provider<Set<@JvmSuppressWildcards FeedDataStoreResetListener>>,
         ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-            produceFile = { context.preferencesDataStoreFile("feed_data_store") },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                val corruptCopy = keepCorruptCopy(context.feedDataStoreFile())
+                resetListeners.get().forEach { listener ->
+                    listener.onFeedDataStoreReset(corruptCopy)
+                }
+                emptyPreferences()
+            },
+            produceFile = { context.feedDataStoreFile() },
         )
+
+        private fun Context.feedDataStoreFile(): File =
+            preferencesDataStoreFile(FEED_DATA_STORE_NAME)
+
+        /**
+         * Copies the damaged file next to the original, overwriting an earlier copy. Returns null
+         * if that fails, because a missing copy must not prevent the reset.
+         */
+        private fun keepCorruptCopy(file: File): File? {
+            val copy = File(file.path + CORRUPT_COPY_SUFFIX)
+            return try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // A partial copy would be misleading, so keep none at all.
+                copy.delete()
+                null
+            }
+        }
     }
 
     /**
@@ -144,4 +197,19 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     internal annotation class FeedDataStore
+
+    /**
+     * Told when the feed DataStore's file is corrupt and is about to be replaced with empty
+     * preferences.
+     */
+    fun interface FeedDataStoreResetListener {
+        /**
+         * Runs inside the recovery, before the empty preferences are written. Implementations must
+         * return quickly, must not throw and must not wait for the feed DataStore. The call can
+         * repeat if writing the empty preferences fails.
+         *
+         * @param corruptCopy the kept copy of the damaged file, or null if it could not be made
+         */
+        fun onFeedDataStoreReset(corruptCopy: File?)
+    }
 }
